The authorization callback at /code sends the browser on with the received code only. If the third party also returns a state value, it is lost, so the front end cannot tell which page or flow the login belongs to. Please make the callback hand a received state on to the redirect address, readable as sent. Callbacks without a state must redirect exactly as they do now.

The /code handler binds code and uriKey from the request, reads a cached redirect address by uriKey, adds codeStr to it and sends the browser there. Nothing in its signature accepts a state, so when the provider returns one next to the code, it is silently dropped. The front end starts the login and is the party that gives state a meaning, and because this handler sits between the provider and the page, the page has no other way to get the value back from that round trip.

I add state as a plain String parameter next to uriKey, in the same unannotated style as the other two, so Spring treats it as optional and leaves it null when the query has none. The other route would be to have the front end tuck its context into the cached address, but that duplicates what state is for and puts the burden on whoever writes the cache entry. Inside the handler, the value goes on after codeStr. The code parameter is appended in every case, so state is never the first parameter and can always be joined with an ampersand.

The value arrives already decoded by the servlet container, so it has to be encoded again before it goes into an address. I use URLEncoder with UTF-8 and turn its plus signs into %20, because a page reading the part after # will probably use decodeURIComponent, which leaves a plus alone. A literal plus in the state is already %2B by then, so the replacement cannot damage it. The encoder declares UnsupportedEncodingException, which is an IOException, so doing this inside the existing try needs no extra catch. The code itself stays appended as it is today.

Take a cached address ending in #/login, code abc and state "page=2&tab=a b". At present the browser goes to an address ending in #/login?code=abc and the state is gone. With the change it ends in #/login?code=abc&state=page%3D2%26tab%3Da%20b, which decodes to the original text as a single parameter. With code abc and no state, or a blank one, the result is still #/login?code=abc. One visible consequence is that any login that already carries a state through the provider will now see the extra parameter on its page; that is the point of the request, but a cached address with its own state parameter would end up with two.

Tests should pin the redirect target for a missing state, a blank one, a simple one, and one containing an ampersand, a space and a plus. The Java signature gains an argument, so any code calling the handler directly rather than over HTTP would need checking; as it is a controller method, there is probably none. The opening comment describes the callback as appending only the code, so it needs to mention state, and the API notes should too.

@@ -2,8 +2,9 @@
  * Drives a three-step third-party login: /uri returns an authorization address, /token exchanges
  * an authorization code for a token, and /bind links the third-party id to a phone number and
  * issues a token. The /code callback sits between steps one and two: it looks up a redirect URI
- * cached under uriKey, appends the received code and sends the browser there. The cache entry must
- * exist before the callback arrives, since this class only reads it.
+ * cached under uriKey, appends the received code, plus the state if one came with it, and sends the
+ * browser there. The cache entry must exist before the callback arrives, since this class only
+ * reads it.
  */
 package com.brasanor.yundt.module.customer.rest.user;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -62,9 +64,16 @@
         return new RestResponse<>(oauth2Login.getAuthUri(authLoginReqDto));
     }
     
+    /**
+     * Sends the browser on to the cached redirect URI.
+     *
+     * @param code   authorization code returned by the third party
+     * @param uriKey cache key of the redirect URI
+     * @param state  optional value returned by the third party; handed on when it is not blank
+     */
     @GetMapping(value = "/code")
-    @ApiOperation(value = "接受微信网页授权code,重定向到redirectUri", notes = "因为前端redirectUri中带有#号，微信重定向会丢失，所以后端服务重定向")
-    public void redirectUri(String code, String uriKey, HttpServletResponse httpServletResponse) {
+    @ApiOperation(value = "接受微信网页授权code,重定向到redirectUri", notes = "因为前端redirectUri中带有#号，微信重定向会丢失，所以后端服务重定向；回调带有state时一并带回")
+    public void redirectUri(String code, String uriKey, String state, HttpServletResponse httpServletResponse) {
     	
     	logger.info("微信网页授权code={}, uri={}", code, uriKey);
     	String redirectUri = cacheService.getCache(uriKey, String.class);
@@ -83,6 +92,13 @@
     	
     	redirectUri += codeStr;
     	try {
+			// The code is always appended first, so state can always be joined with "&".
+			if (StringUtils.isNotBlank(state)) {
+				// state arrives decoded; encode it again, with %20 for spaces so that
+				// decodeURIComponent in the front end restores the same text.
+				String encodedState = URLEncoder.encode(state, "UTF-8").replace("+", "%20");
+				redirectUri += "&state=" + encodedState;
+			}
 			httpServletResponse.sendRedirect(redirectUri);
 		} catch (IOException e) {
 			// The IOException is logged and not rethrown, so the handler returns normally.
